An image layer can say which image it uses, how large it is and how far it is rotated, but not that only part of the picture should be shown. Anyone who wants a detail of a photo has to prepare a second image file. Let a layer carry a crop that does not depend on the image's resolution, can be undone, and is available in pixels for a given image size. Refuse empty crops or ones reaching outside the image. The crop must survive parcelling and a change of image path. Layers without one behave as today. Drawing and database storage are separate work.

The layer holds a path to an image plus whole-number width, height and rotation, and the mode values that go with them. All of these describe how the entire picture is placed. Nothing in the fields, the accessors or the parcelled values can express that only a region of the picture is wanted. The only way to get that effect today is to write a trimmed copy of the image somewhere and point imagePath at the copy, which loses the surrounding pixels for good if the user later changes their mind.

The crop belongs on this class rather than on its parent. The parent carries what every overlay has in common, while a crop only makes sense where there is a source picture to cut from. It is also a property of the layer and not of the file, since two layers can use the same image and show different parts of it.

The first decision is the unit. The existing width2 and height3 are integers, so pixel edges would look consistent, but pixels of what? The layer knows a path, not the dimensions of the image behind it, and an Android app commonly decodes the same file at different sample sizes for a preview and for final output. A crop of 200 to 600 pixels would mean the middle half of an 800 pixel wide decode and the right two thirds of a 600 pixel wide one. Fractions of the image's own size mean the same region at any decode size, so I store four floats: cropLeft, cropTop, cropRight and cropBottom, measured from the top left corner.

The defaults are 0, 0, 1 and 1, which is the whole image. That keeps every layer built through existing code equivalent to what it is now, because no current caller sets a crop. isCropped answers whether any edge has moved in from those defaults, so drawing code can skip the extra work in the ordinary case.

The four edges are set together through one setCrop method. Separate setters in the style of setHeight and setRotation are the obvious alternative, but the edges are only meaningful as a set. Moving a crop from the left quarter to the right quarter by single setters would pass through states where the left edge lies beyond the right one, and the order of calls would decide whether a check fires. One call with all four values can be checked as a whole, and resetCrop goes through the same method with the full-image values.

Most setters here store what they are given, and the comment on colorMode says outright that its value is not checked. I depart from that for the crop because an empty or out-of-range region has no sensible picture, and the failure would otherwise surface far away in bitmap code. setCrop throws IllegalArgumentException with the four values in the message. The comparisons are phrased so that they must hold for a valid crop, which means a NaN edge is rejected too: every comparison with NaN is false, so either the range check or the ordering check fails. The check comes before any assignment, so a refused call leaves the previous crop in place.

Consumers will need pixels in the end, and if each one does its own conversion they will round differently. So getCropRect takes the size of the decoded image and returns an android.graphics.Rect. I round each edge to the nearest pixel instead of taking the floor of one side and the ceiling of the other. With nearest rounding, two crops that share a fractional edge normally share the pixel edge as well, and small float errors around a whole number do not widen the result by a pixel.

Take an 800 by 600 image and the crop 0.25, 0, 0.75, 1. Under the present lines there is nothing to hold those numbers, and the layer offers only imagePath, which stands for all 800 by 600 pixels. Under the new lines getCropRect(800, 600) gives left 200, top 0, right 600, bottom 600. The same layer with the image decoded at 400 by 300 gives 100, 0, 300, 300, which is the same region. An untouched layer gives 0, 0, 800, 600.

Nearest rounding can collapse a very thin crop, so the conversion guards against that. With a crop from 0.5 to 0.501 in both directions on a 100 by 100 image, both edges round to 50; the right and bottom edges are then raised to 51, which gives one pixel. At the far side, a left edge of 0.999 rounds to 100 and is pulled back to 99, so the rectangle stays inside the image. This relies on a positive image size, which the method's comment states; a caller whose decode failed has to deal with that before asking for a rectangle.

Parcelling is where a new field is easily forgotten. The values are read back purely by position, so I write the four edges after imagePath and read them after imagePath in the same order. Putting them last leaves the position of every existing value alone. The comment that spells out the order has to list the new edges, and the class comment has to speak of fourteen values in place of ten. The constructor assigns the edges directly without going through setCrop, since the values written were already validated or are the defaults.

One question is whether setImagePath should clear the crop. I keep it from doing so. The design database code fills a layer by calling setters one after another, setImagePath among them, and a reset there would make the outcome depend on call order once crops are loaded as well. Because the crop is fractional, it also stays valid for any new image. A caller that swaps the picture and wants all of it calls resetCrop, and the comment on setCrop says that the crop is kept.

What this does not do is equally worth stating. The database helper stores colour mode, wrap mode, path and the rest in named columns, and none of those is meant for a crop, so a saved and reloaded design comes back uncropped until columns are added there. The renderer must also probably be taught to ask for the rectangle. Both touch stored data or drawing, and having the model settled first gives them something definite to build on.

A test should pin the default layer as uncropped with a full rectangle, the 800 by 600 example at both decode sizes, and the thin crop yielding exactly one pixel at the centre and at the far edge. It should check that a reversed, empty, negative, above-one or NaN edge throws and leaves the earlier crop intact, and that changing the path keeps the crop. Most valuable is a round trip through a Parcel with four distinct edge values, because swapped edges would go unnoticed with symmetrical ones; the same test should compare the path and rotation to show the older values still line up.

@@ -1,12 +1,14 @@
 /*
  * An overlay node of model type IMAGE that describes an image: its path, colour mode, layer and
- * z-order, integer fit, scale and wrap modes, and width, height and rotation. It is parcelled by
- * writing the OverlayComponent data first, then ten values, and the protected Parcel constructor
+ * z-order, integer fit, scale and wrap modes, width, height and rotation, and the part of the
+ * image to show, kept as a crop in fractions of its size. It is parcelled by writing the
+ * OverlayComponent data first, then fourteen values, and the protected Parcel constructor
  * reads them back in the same order. Some accessor names differ from their fields: setHeight and
  * getHeight2 share height3, and setRotation and getRotation2 share rotation3.
  */
 package app.model2;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
      */
     private int scaleMode = 1, fitMode = 0, wrapMode =0;
     private int width2, height3, rotation3;
+    /**
+     * The part of the image to show, as fractions of its width and height measured from the top
+     * left corner. The defaults cover the whole image.
+     */
+    private float cropLeft = 0f, cropTop = 0f, cropRight = 1f, cropBottom = 1f;
     /**
      * colorMode holds "COLORED", the enum name, by default; setColorMode accepts any string
      * without checking it against ColorMode.
@@ -51,6 +58,33 @@
 
     public int getRotation2() { return rotation3; }
 
+    public float getCropLeft() { return cropLeft; }
+
+    public float getCropTop() { return cropTop; }
+
+    public float getCropRight() { return cropRight; }
+
+    public float getCropBottom() { return cropBottom; }
+
+    /**
+     * Returns false while the crop covers the whole image.
+     */
+    public boolean isCropped() {
+        return cropLeft > 0f || cropTop > 0f || cropRight < 1f || cropBottom < 1f;
+    }
+
+    /**
+     * Returns the crop in pixels of an image of the given size, which must be positive. Edges are
+     * rounded to the nearest pixel, and the result is always at least one pixel wide and high.
+     */
+    public Rect getCropRect(int imageWidth, int imageHeight) {
+        int left = Math.min(Math.round(cropLeft * imageWidth), imageWidth - 1);
+        int top = Math.min(Math.round(cropTop * imageHeight), imageHeight - 1);
+        int right = Math.max(Math.round(cropRight * imageWidth), left + 1);
+        int bottom = Math.max(Math.round(cropBottom * imageHeight), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
     public void setZOrder(int zOrder) { this.zOrder = zOrder; }
 
     public void setWrapMode(int wrapping) { this.wrapMode = wrapping; }
@@ -71,12 +105,34 @@
 
     public void setRotation(int rotation2) { this.rotation3 = rotation2; }
 
+    /**
+     * Limits the layer to a part of its image. The edges are fractions from 0 to 1 of the image
+     * size, with left before right and top before bottom. The crop is kept when the image path
+     * changes; call resetCrop to show the whole image again.
+     *
+     * @throws IllegalArgumentException if the crop is empty or reaches outside the image
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        boolean insideImage = left >= 0f && top >= 0f && right <= 1f && bottom <= 1f;
+        if (!insideImage || !(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("Crop is empty or outside the image: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    public void resetCrop() { setCrop(0f, 0f, 1f, 1f); }
+
     // --- Parcelable ---
     @Override public int describeContents() { return 0; }
 
     /**
      * The order is layer, zOrder, colorMode, fitMode, scaleMode, wrapMode, width2, height3,
-     * rotation3, imagePath. It does not follow the field declarations, since fitMode is written
+     * rotation3, imagePath, cropLeft, cropTop, cropRight, cropBottom. It does not follow the
+     * field declarations, since fitMode is written
      * before scaleMode, and the reader must match it exactly.
      */
     @Override
@@ -93,6 +149,11 @@
         dest.writeInt(height3);
         dest.writeInt(rotation3);
         dest.writeString(imagePath);
+
+        dest.writeFloat(cropLeft);
+        dest.writeFloat(cropTop);
+        dest.writeFloat(cropRight);
+        dest.writeFloat(cropBottom);
     }
 
     /**
@@ -112,6 +173,11 @@
         height3 = in.readInt();
         rotation3 = in.readInt();
         imagePath = in.readString();
+
+        cropLeft = in.readFloat();
+        cropTop = in.readFloat();
+        cropRight = in.readFloat();
+        cropBottom = in.readFloat();
     }
 
     public static final Creator<ImageLayer> CREATOR = new Creator<ImageLayer>() {
